The first tap on the price area of the home sort bar always sorts from low to high, and the screen hosting the bar has no say in it. A page meant to lead with its most expensive goods makes the user tap price twice and sends the listener an ascending sort nobody wanted. Let the host choose that the first price tap sorts from high to low. Repeated taps should still flip the direction, the arrows must match the code sent, and a host that chooses nothing must see exactly today's behaviour.

The price branch in onClick treats two situations separately. If rela_filter_price is already selected, it looks at mSortType and turns "3" into "2", and the comment above it records that a further tap goes back to "3". If price is not selected, it marks it selected and assigns SORT_PRICE_UP outright, with the orange up arrow and the grey down arrow. That second case is where the limitation sits: the starting direction is a fixed constant in the tap handler, so nothing outside the view can influence it.

The cost is more than one extra tap. Every price tap ends in performFilter, so a user who wants the dearest goods first triggers a listener call with "3" and then another with "2". HomeTwoFragment implements the listener and probably reloads its goods list on each call, which would make the first load wasted work. I have not confirmed what its handler does, but two notifications for a single intention is already clumsy.

I want a boolean on the view, false by default, with a public setter beside setOnActionListener. A boolean fits because only two price directions exist. Accepting a sort code string instead would let a caller pass the sales code or something unknown, and I would then have to decide what a price tap means in that case. A custom XML attribute is the other natural shape for a view option, but it needs a resource declaration elsewhere, and a setter called next to the listener registration is enough.

Another tempting route is to have the host seed mSortType so that the existing toggle lands on the wanted direction. That does not work, because the branch for an unselected price area never reads mSortType; it only overwrites it. Seeding it would also make the field claim a sort that is not in force. The decision belongs in the unselected branch itself, with the code and both arrows set together for each direction, so the icons cannot drift from what the listener receives.

The flip for a selected price area needs no change. It depends on the current value of mSortType and not on how the sequence began. Take a fresh view where price is tapped three times. Today the listener gets "3", "2", "3". With the option left off the new lines give the same sequence with the same icons. With it on, the first tap assigns "2" with the down arrow orange and the up arrow grey, the second tap finds a value other than "3" and gives "3", and the third gives "2" again.

Calling the setter while price is already selected deserves a clear rule. I do not want it to re-sort or redraw anything, since that would change the list without a tap. So it only stores the flag, and the new value counts the next time price goes from unselected to selected. If the bar is at "3" and the host turns the option on, the next tap still gives "2" through the ordinary flip. The setter's Javadoc should say so, because a caller could reasonably expect an immediate effect.

The existing comment with the tap example describes the first tap as always giving "3". That becomes true only for the default, so it has to be qualified and the other sequence added. For HomeTwoFragment nothing changes: it registers itself as listener and calls setFliterStats("0"), neither of which touches the new flag, so it keeps getting ascending first until it asks otherwise.

A test should pin both sequences through the listener, "3", "2", "3" by default and "2", "3", "2" with the option on. It should also check that the setter alone never calls the listener, and that leaving price for the sales or default area and coming back starts from the chosen direction again. The icons are worth one check per direction, since a correct code with the wrong orange arrow would be easy to miss.

@@ -31,6 +31,11 @@
      * way a repeated tap toggles.
      */
     private String mSortType = "0";
+    /**
+     * Direction of the tap that newly selects price: false gives SORT_PRICE_UP, true gives
+     * SORT_PRICE_DOWN. Repeated taps flip the direction either way.
+     */
+    private boolean mPriceDownFirst = false;
     private RelativeLayout rela_filter_detault, rela_filter_sell, rela_filter_price;
     private ImageView img_price_arrow_top, img_price_arrow_bottom, img_sell_arrow_bottom;
     private OnActionListener mOnActionListener;
@@ -82,9 +87,10 @@
                 // Uses resetPartStatus instead of resetStatus, so the price area keeps its
                 // selected flag and the check below can tell a repeat tap from a first one.
                 resetPartStatus();
-                // Example: a first tap (price not selected) gives "3", ascending, with the up
-                // arrow orange. A second tap (selected and "3") gives "2", descending, with the
-                // down arrow orange. A third tap goes back to "3".
+                // Example with mPriceDownFirst false: a first tap (price not selected) gives "3",
+                // ascending, with the up arrow orange. A second tap (selected and "3") gives "2",
+                // descending, with the down arrow orange. A third tap goes back to "3".
+                // With mPriceDownFirst true the same three taps give "2", "3", "2".
                 if (rela_filter_price.isSelected()) {
                     if (mSortType.equals(SORT_PRICE_UP)) {//之前为从小到大
                         mSortType = SORT_PRICE_DOWN;//改成，由高到低
@@ -101,10 +107,17 @@
                     }
                 } else {
                     rela_filter_price.setSelected(true);
-                    //价格从低到高
-                    mSortType = SORT_PRICE_UP;
-                    img_price_arrow_top.setImageResource(R.drawable.filter_arrow_up_orange);
-                    img_price_arrow_bottom.setImageResource(R.drawable.filter_arrow_down_gray);
+                    if (mPriceDownFirst) {
+                        //价格从高到低
+                        mSortType = SORT_PRICE_DOWN;
+                        img_price_arrow_top.setImageResource(R.drawable.filter_arrow_up_gray);
+                        img_price_arrow_bottom.setImageResource(R.drawable.filter_arrow_down_orange);
+                    } else {
+                        //价格从低到高
+                        mSortType = SORT_PRICE_UP;
+                        img_price_arrow_top.setImageResource(R.drawable.filter_arrow_up_orange);
+                        img_price_arrow_bottom.setImageResource(R.drawable.filter_arrow_down_gray);
+                    }
                 }
 
                 performFilter();
@@ -150,6 +163,18 @@
      */
     public void setOnActionListener(OnActionListener listener) {
         mOnActionListener = listener;
+    }
+
+    /**
+     * 设置首次点击价格时是否从高到低排序，默认从低到高
+     *
+     * Only stores the choice: the current sort and the icons stay as they are and the listener is
+     * not called. It applies the next time a tap selects price while price is not selected.
+     *
+     * @param priceDownFirst true to start with SORT_PRICE_DOWN, false to start with SORT_PRICE_UP
+     */
+    public void setPriceDownFirst(boolean priceDownFirst) {
+        mPriceDownFirst = priceDownFirst;
     }
 
     /**
